A patient's birth date lives in two forms: separate year, month and day numbers, and a single millisecond value. Nothing in the model keeps them together. Code that fills in only the parts leaves the millisecond value at 0, and code that sets only the millisecond value leaves the parts at 0, so later readers see a birth date in one form and none in the other. I want a supported way to set a birth date once, from either form, that fills in both, rejects a day that does not exist, and is explicit about the time zone used.

The model today is a bag of fields with plain getters and setters. The birth date appears as birthYear, birthMonth and birthDayOfMonth ints and as a primitive long birthDate, and the field comment says outright that setting birthYear to 1990 leaves birthDate unchanged. The class header repeats this: a caller that writes one form must write the others itself. In practice that means every caller has to repeat the same Calendar arithmetic, and any caller that forgets leaves the patient half-dated.

This matters downstream. The mapping code checks getBirthDate() != 0 before it builds a birth date. It then feeds getBirthDayOfMonth() into Calendar.DAY_OF_MONTH. So a patient whose parts were set but whose birthDate stayed 0 probably loses the birth date at that step. A patient whose birthDate was set but whose parts stayed 0 would get day 0 pushed into a Calendar. The sync handler likewise passes getBirthMonth() and getBirthYear() straight into Calendar.MONTH and Calendar.YEAR. That tells me the program already treats birthMonth as zero-based, in Calendar's sense, and the helpers I write should follow that convention rather than invent a one-based month.

I see two options. I could change the existing setters so that setBirthYear, setBirthMonth and setBirthDayOfMonth recompute birthDate, and setBirthDate splits itself back into parts. That breaks the documented contract of those setters. It also makes field-by-field population order-sensitive: setting the year first, while month and day are still 0, would compute a bogus instant. And serialization or mapping code that writes the fields one by one would start producing side effects. So I leave every existing setter exactly as it is and add two new entry points, each writing all four birth fields in one call.

The first, setBirthDateFromParts(year, month, dayOfMonth, zone), takes the parts and computes birthDate as the start of that day in the given zone. The second, setBirthDateFromMillis(birthDate, zone), stores the instant and derives the parts from it in the zone. Both names sort between setBirthDate and setBirthDayOfMonth, which keeps the alphabetical method order the file already follows. I place them right after setBirthDate.

The time zone is a required argument on purpose. A birth date is a calendar day, but birthDate is an instant, and which instant represents a given day depends on the zone. Using Calendar.getInstance() with the device default would quietly bake the phone's time zone into stored data. I would rather make the caller say which zone the server expects. I avoid a convenience variant that uses the default zone for the same reason.

For the parts-to-millis direction I use a Calendar from the given zone and call setLenient(false) and clear() so that no hour, minute or millisecond leaks in from the current time. Then I set year, month and day. With leniency off, getTimeInMillis() throws IllegalArgumentException when the parts do not name a real day. Month 1 with day 30, which is 30 February in Calendar terms, is rejected instead of rolling over into March. I compute the millis before assigning any field, so a rejected call leaves the patient exactly as it was and never half-updated.

Here is an example. With setBirthDateFromParts(1990, 5, 15, UTC), birthYear becomes 1990, birthMonth 5 (June in Calendar numbering) and birthDayOfMonth 15. birthDate becomes 645408000000: 7470 days from the epoch to 15 June 1990 at midnight UTC, times 86400000. Under the present code, a caller that does setBirthYear(1990), setBirthMonth(5), setBirthDayOfMonth(15) gets those three ints but birthDate stays 0, so the != 0 check in the mapper treats the patient as having no birth date.

The reverse direction uses a Calendar in the given zone, set from the instant, and reads YEAR, MONTH and DAY_OF_MONTH. setBirthDateFromMillis(645408000000L, UTC) gives 1990, 5 and 15. The same instant read in a zone behind UTC, such as America/New_York, falls on the evening of 14 June and gives day 14. That is correct for that zone and is exactly why the zone has to be explicit. This direction needs no validation, since every long maps to some day.

The unrelated month and year fields stay untouched by both helpers. They are documented as distinct from birthMonth and birthYear, and the mapper reads getMonth() separately. Tying them to the birth date would be guessing at their meaning. I extend their comment to say that the helpers leave them alone, so a reader does not assume otherwise.

Beyond the two methods, I need imports for Calendar and TimeZone. The class header and the birth date field comment currently claim that the class keeps no rule between fields and that callers must write every form themselves. Both statements become false once the helpers exist, so I reword them: the plain setters still write one form only, and the new methods are the way to keep the forms in agreement. The field comment also records the zero-based month convention. No existing getter, setter, field name or stored value changes, so the sync handler, the mapper and the bare new WePatient() in the visit mapper behave exactly as before.

A test should pin several things. The round trip from parts to millis and back in UTC returns the same parts, and 1990/5/15 yields 645408000000. The same instant in a western zone yields day 14. A non-lenient failure such as month 1, day 30 throws IllegalArgumentException and leaves all four birth fields at their prior values. month and year keep whatever they held before either helper runs. And the existing setters still write only their own field.

@@ -1,13 +1,16 @@
 /*
  * Holds one patient's profile as a WeBaseEntity subclass. It covers name parts, gender,
  * occupation, contact numbers, smoking history, a geography, linked doctors and educators, and
- * several date values. Every method is plain field access, and the class keeps no rule between
- * fields. A caller that writes one form of a value, such as the birth date, must write its other
- * forms itself.
+ * several date values. Apart from the birth date helpers, every method is plain field access and
+ * the class keeps no rule between fields. The plain setters write one form of a value only; a
+ * caller that wants the birth date's forms to agree uses setBirthDateFromParts or
+ * setBirthDateFromMillis, which write every form at once.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WePatient extends WeBaseEntity {
     /**
@@ -22,15 +25,16 @@
     private String occupation;
     /**
      * The birth date is stored twice, as separate year, month and day ints and as the long
-     * birthDate, and no code here converts between them. Setting birthYear to 1990 leaves
-     * birthDate unchanged.
+     * birthDate. The plain setters convert nothing: setting birthYear to 1990 leaves birthDate
+     * unchanged. setBirthDateFromParts and setBirthDateFromMillis write both forms together and
+     * treat birthMonth as Calendar.MONTH does, so January is 0.
      */
     private int birthYear;
     private int birthMonth;
     private int birthDayOfMonth;
     /**
      * month and year are distinct from birthMonth and birthYear and are neither set from them nor
-     * checked against them here.
+     * checked against them here; the birth date helpers leave them untouched.
      */
     private int month;
     private int year;
@@ -162,6 +166,41 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Sets birthDate to the given instant and derives birthYear, birthMonth and birthDayOfMonth
+     * from it in the given zone. birthMonth follows Calendar.MONTH, so January is 0. month and
+     * year are not touched.
+     */
+    public void setBirthDateFromMillis(long birthDate, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(birthDate);
+        this.birthDate = birthDate;
+        this.birthYear = calendar.get(Calendar.YEAR);
+        this.birthMonth = calendar.get(Calendar.MONTH);
+        this.birthDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the birth date from its parts and writes every stored form. birthYear, birthMonth and
+     * birthDayOfMonth take the given values, and birthDate becomes the start of that day in the
+     * given zone. month follows Calendar.MONTH, so January is 0. The month and year fields are
+     * not touched.
+     *
+     * @throws IllegalArgumentException if the parts do not name a real day, such as month 1 with
+     *                                  day 30; no field is changed in that case
+     */
+    public void setBirthDateFromParts(int year, int month, int dayOfMonth, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        long millis = calendar.getTimeInMillis();
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDayOfMonth = dayOfMonth;
+        this.birthDate = millis;
+    }
+
     public void setBirthDayOfMonth(int birthDayOfMonth) {
         this.birthDayOfMonth = birthDayOfMonth;
     }
